On the registration screen, nothing stops a second tap while a request is still running. Tapping "get code" several times before the server answers sends several SMS requests, and so several texts. Tapping the register button twice sends two registration requests for the same number. When either request fails at the network level, the screen stays silent, so the user cannot tell whether anything happened.

While a code or registration request is outstanding, further taps should be refused with a short notice. A network failure should tell the user and allow another try.

Today both click handlers go straight from validating the input to building an `OkHttpUtils.post()` request. The code request checks the number with `isMobileNO` and posts at once. The registration handler runs its if/else chain over mobile, code and password and posts from the final `else`. Neither handler remembers that it has a request in flight. The only thing that slows the code button is `tv_get_yzm.start()`, and that runs only inside `onResponse` after the server answers "OK". Between the tap and that answer, the button is fully live.

Take a concrete case. A user enters a valid number and taps the code button three times within a second. With the present lines, each tap passes `isMobileNO` and posts `m=register` with the mobile number to the SMS endpoint. That is three requests, and the user probably gets three texts with different codes, and only the last one is likely to be valid. For registration, a double tap on a filled form posts the `action_login` request with `m=register` twice. The first may succeed and call `finish()`. The second probably comes back with a failure message shown through the Snackbar on `tv_title`, which is confusing right after a success toast.

Both `onError` bodies are empty. A timeout or lost connection leaves the screen exactly as it was, with no toast, no Snackbar and no countdown. The user cannot tell whether the tap was received, which is a large part of why people tap again.

The smallest fix that fits the file is to keep one boolean per request type on the activity: `isSendingYzm` for the SMS code and `isRegistering` for registration. Each handler sets its flag just before it posts. Both callbacks clear it. A handler that finds its flag set refuses the tap with a `showToast` message, the same way the file already reports bad input.

The code itself suggests another route: disable the views while a request runs. For the code button, the state of `tv_get_yzm` belongs to `CountDownTextView`, which probably manages its own enabled state and colours once `start()` is called. Toggling `setEnabled` around it risks fighting that logic or leaving the button dead if the two disagree. For the register button, the activity holds no reference, because `btn_register` is only wired through `@OnClick`. Adding a new `@BindView` field would depend on the binding class being regenerated to fill it. That binding class currently calls `target.register()` and `target.getYzm()` with no arguments, so I also keep both signatures as they are. A plain field avoids all of that and touches nothing outside this class.

Where the guard sits matters. In `getYzm` I check the flag before reading the phone field. Otherwise a user who edits the number while a request is pending would get a validation toast on the next tap instead of the "in progress" notice. In `register` I put the guard at the top for the same reason, as an early `return` ahead of the existing if/else chain. The chain itself, its messages and its order stay exactly as they are. The flag is set only on the path that actually posts: after the mobile check in `getYzm`, and inside the final `else` in `register`. A tap that fails validation therefore never blocks the next one.

Clearing the flag must happen on every way a request can end. Both `onError` and `onResponse` reset it, and `onResponse` does so as its first statement. The registration success path goes on to `response.getData().getID()`, and the failure path shows `response.getMsg()`. If anything there throws, the flag has already been cleared, so the user is not locked out of retrying. In the code request, a non-"OK" answer also clears the flag, so "验证码获取失败" is followed by a working button and the user can try again.

In `onError` I now show a Snackbar, anchored the same way as the existing messages: on `tv_get_yzm` for the code request and on `tv_title` for registration. The texts say that the network failed and invite a retry. The existing server-side failure texts stay untouched, so a server refusal and a transport failure now read differently, which is useful to the user.

On threading: click handlers run on the main thread, and OkHttpUtils probably delivers `onError` and `onResponse` on the main thread as well. The existing callbacks already call `Snackbar.make` and `tv_get_yzm.start()` directly, which supports that. So a plain non-volatile boolean is enough, with no synchronisation needed.

One edge case is the activity finishing while a request is pending. The registration success path does this itself via `finish()`. A late callback would then set a flag on a dead activity, which is harmless. The Snackbar calls in the new `onError` bodies behave no worse than the existing ones in `onResponse`, which already run regardless of lifecycle.

There are no changes for callers. `isMobileNO` stays `static` with the same signature, so the other screen that reuses it is unaffected. The public methods keep their names and arity for the binding class. The request parameters, URLs, the hashed password format and the saved preferences (`phoneNo`, `UserID`) are all unchanged, so nothing the server or stored data relies on moves.

A test should pin down the following with a stubbed HTTP layer. Two consecutive `getYzm()` calls with a valid number produce exactly one request, and the second call shows the in-progress toast. After `onError` fires, a further `getYzm()` posts again and the network Snackbar has been shown. After a non-"OK" response, the next tap posts again. The same holds for `register()`, with one more case: a tap with an invalid password does not set the flag, so a corrected tap immediately afterwards still posts.

Under the new lines, the three quick taps from the first example produce one request and two "please wait" toasts. The double registration tap produces one request and one toast. If the connection drops, the user sees a network error and can simply tap again.

@@ -41,6 +41,11 @@
     @BindView(R.id.tv_register_yzm)
     CountDownTextView tv_get_yzm;
 
+    /** True while an SMS code request is outstanding; further taps are refused until it ends. */
+    private boolean isSendingYzm = false;
+    /** True while a registration request is outstanding; further taps are refused until it ends. */
+    private boolean isRegistering = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -68,11 +73,16 @@
 
     @OnClick(R.id.tv_register_yzm)
     public void getYzm() {
+        if (isSendingYzm) {
+            showToast("验证码正在发送,请稍候");
+            return;
+        }
         String mobile = et_phone.getText().toString();
         if (!isMobileNO(mobile)) {
             showToast("请输入正确的手机号");
             return;
         }
+        isSendingYzm = true;
         OkHttpUtils.post()
                 .tag(this)
                 .url("https://api.example/qapi/aliyun-dysms-php-sdk/api_demo/api_Sms.php")
@@ -82,11 +92,13 @@
                 .execute(new GenericsCallback<LoginBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isSendingYzm = false;
+                        Snackbar.make(tv_get_yzm, "网络异常,验证码获取失败,请重试", Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(LoginBean response, int id) {
+                        isSendingYzm = false;
                         if ("OK".equals(response.getCode())) {
                             Snackbar.make(tv_get_yzm, "验证码已发送至您的手机,请查收!", Snackbar.LENGTH_SHORT).show();
                             tv_get_yzm.start();
@@ -99,6 +111,10 @@
 
     @OnClick(R.id.btn_register)
     public void register() {
+        if (isRegistering) {
+            showToast("正在注册,请稍候");
+            return;
+        }
         final String mobile = et_phone.getText().toString();
         String code = et_yzm.getText().toString();
         String pwd = et_pasd.getText().toString();
@@ -109,6 +125,7 @@
         } else if (pwd.length() < 6) {
             showToast("密码请输入6-16位字母或数字");
         } else {
+            isRegistering = true;
             OkHttpUtils.post()
                     .url(url.baseUrl + "mindex/action_login.php?")
                     .tag(this)
@@ -120,11 +137,13 @@
                     .execute(new GenericsCallback<Register>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            isRegistering = false;
+                            Snackbar.make(tv_title, "网络异常,注册失败,请重试", Snackbar.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(Register response, int id) {
+                            isRegistering = false;
                             if ("1".equals(response.getStatus())) {
                                 MyApp.sp.edit().putString("phoneNo", mobile).putString("UserID", response.getData().getID()).commit();
                                 showToast("注册成功");
